The days to full field picks the wrong text for some values. A whole-number value such as an Integer 12 is shown as not applicable, although it is a perfectly good day count. A negative value such as -3.2 is shown as "-3", and NaN is shown as "0", which reads as if the space were already full. The field should show the day count for any numeric type, and the not-applicable text whenever the value is missing, not numeric, NaN or negative. Administrators plan capacity from this field, so it must not mislead. Other Double values must display as they do now.

The field has to answer one question before it formats anything: is this value a day count? Today setValue answers it by testing the boxed type, with rawFieldValue instanceof Double. That is the wrong test in both directions. It rejects good numbers that arrive in another box, and it accepts every Double, including ones that cannot be a number of days until something is full.

Take an Integer 12. It fails the instanceof Double test, so the user reads the not-applicable text although the value is known. Under the new test it is a Number, doubleValue gives 12.0, and the last line of getDaysToFull shows "12". Now take a Double of -3.2. Today it passes the type test, is not null, is not between 0 and 1, and ends at longValue, which gives "-3". With the new check at the top of getDaysToFull it gets the not-applicable text instead.

NaN is the worse case because its output looks plausible. Every ordered comparison with NaN is false, so it passes through the range checks to the final return, where longValue turns it into 0. The user reads "0", the same as for something that is full right now. A small negative such as -0.5 ends the same way, since dropping the fraction also leaves 0. Both have to be caught before the conversion, because afterwards nothing distinguishes them from a real zero.

I considered converting only Integer and Long next to Double, but that merely makes the list of types longer and leaves the next one out. Number covers them all, and doubleValue is available on each. The range checks then work on a primitive double, so the null check inside getDaysToFull has no purpose any more: null is not an instance of Number and already goes to the else branch in setValue. Its place is taken by the check for NaN and negative values, which returns the same not-applicable text that the null check returned.

For negative values there is a choice between "0" and the not-applicable text. Clamping to zero would claim that the space is full, and the number does not support that. A negative result probably comes from a projection where usage is not growing, or from some marker for no estimate, though that would have to be checked where the value is computed. In either reading there is no day count to show, so not applicable is the honest answer.

The boundaries need care. Zero must stay a day count and show "0", so the comparison is strictly less than zero. Negative zero is not less than zero, so it also shows "0", as it does now. Positive infinity is neither NaN nor negative, so the new check lets it through like any other large value. Fractions are still dropped rather than rounded, so 12.9 keeps showing "12"; casting the double to long truncates the same way longValue does.

The constructor call does not change. The volume capacity details panel passes the property snapshotReserveDaysUntilFull and its storage constants, and that keeps compiling. What it may notice is the display itself: a whole-number property now shows its count, and a negative or NaN estimate now shows not applicable. Several comments describe the old behaviour, notably the one about non-Double values and the one saying that -3.2 shows "-3", so they have to be corrected together with the logic. The class comment is a good place to state the rule once.

A test should pin down the text for an Integer 12, a Long 12 and a Double 12.9, all "12", and for 0.0, which stays "0". It should expect the not-applicable text for null, a String, NaN, -0.5 and -3.2. The two values -0.5 and NaN matter most, because they are the ones that pass for a genuine zero today. A value of 0.5 is worth including too, to show that the less-than-a-day text still applies just above zero.

@@ -11,11 +11,15 @@
 
 /**
  * The property builder for the days to full property.
+ * <p>
+ * Any number that is zero or greater is treated as a day count, whatever its boxed type. A missing
+ * value, a value that is not numeric, NaN and a negative number give no day count, so they are
+ * shown with the not-applicable text.
  */
 public class DaysToFullPropertyBuilder extends AbstractFieldPropertyBuilder {
 
     /**
-     * Supplies the fixed texts shown for missing, very small and very large values.
+     * Supplies the fixed texts shown for missing or unusable, very small and very large values.
      */
     private StorageConstants storageConstants;
 
@@ -79,10 +83,10 @@
         @Override
         public void setValue(Object rawFieldValue) {
             SafeHtml daystofull;
-            // Any non-Double value, including null or a number of another boxed type, shows the
+            // Every boxed number type is accepted. Null and values that are not numeric show the
             // not-applicable text.
-            if (rawFieldValue instanceof Double) {
-                daystofull = getDaysToFull((Double) rawFieldValue);
+            if (rawFieldValue instanceof Number) {
+                daystofull = getDaysToFull(((Number) rawFieldValue).doubleValue());
             }
             else {
                 daystofull = SafeHtmlUtils.fromSafeConstant(storageConstants.notApplicableText());
@@ -93,9 +97,17 @@
 
     }
 
-    private SafeHtml getDaysToFull(Double value) {
-        // Not reachable from setValue, which only passes Double instances.
-        if (null == value) {
+    /**
+     * Converts a numeric value to the text that will be displayed.
+     * 
+     * @param value
+     *            the number of days to full, which may be negative or NaN
+     * @return the day count, or one of the fixed texts if no exact count is shown
+     */
+    private SafeHtml getDaysToFull(double value) {
+        // Neither NaN nor a negative number is a day count. Both must be caught before the
+        // conversion to a whole number below, which would turn NaN and -0.5 into "0".
+        if (Double.isNaN(value) || value < 0) {
             return SafeHtmlUtils.fromSafeConstant(storageConstants.notApplicableText());
         }
         // Strictly greater: 365 itself is shown as "365", and 365.5 shows the more-than-a-year
@@ -108,9 +120,9 @@
         if (value < 1 && value > 0) {
             return SafeHtmlUtils.fromSafeConstant(storageConstants.lessThanDay());
         }
-        // The fraction is dropped, not rounded: 12.9 shows "12". Values at or below zero also
-        // reach this line, so -3.2 shows "-3".
-        return SafeHtmlUtils.fromTrustedString(Long.valueOf(value.longValue()).toString());
+        // The fraction is dropped, not rounded: 12.9 shows "12". Only zero and values from 1 to
+        // 365 reach this line.
+        return SafeHtmlUtils.fromTrustedString(Long.toString((long) value));
     }
 
 }
